When the encoder puts an SEI or access unit delimiter ahead of a frame, the frame is recognised only if exactly one such unit comes first and the next start code is the four-byte form. Otherwise a key frame is lost, or goes out without its codec config and cannot be decoded by someone joining then. Handle three-byte start codes and any run of leading SEI or delimiter units. Outputs without a start code must not be mistaken for SEI, and very short outputs must not raise errors. Sent packets always begin with a four-byte start code; ordinary frames stay unchanged.

The queueing step, getH264ImageData, looks at outData[4] and, if that byte is an SEI or delimiter header, scans from index 4 for the sequence 00 00 00 01. If it finds one, it sets mPosOff there. If it does not, it returns without queueing anything. The sending step in offerEncoder then decides from one NAL header byte whether the packet is a key frame, and copies m_info in front when it is. Both steps lean on the same assumption, that every start code is four bytes long and that at most one unit needs skipping.

That assumption is too narrow for an Annex B byte stream. The four-byte form is required for the first unit of an access unit and for parameter sets, but a slice that follows a delimiter or an SEI may legally start with 00 00 01. An encoder may also put a delimiter and then an SEI in front of the same slice. Whether a given device does either is up to its codec, so I want the parsing to accept both instead of depending on the vendor.

Take an output of 00 00 00 01 06 05 01 80 00 00 01 65 88 84, fourteen bytes with an SEI and then an IDR slice behind a short code. Today outData[4] is 6, the scan runs from 4 while mPosOff + 3 is below 14, and it never meets four matching bytes. It stops at 11, where 11 + 3 is no longer below 14, and the method returns. The key frame is discarded silently, and every following frame that refers to it is damaged until another key frame gets through.

The second example is 00 00 00 01 09 10 00 00 00 01 06 05 01 80 00 00 00 01 65 88 84, twenty-one bytes with only long start codes. Now the delimiter is skipped, mPosOff becomes 6 and mBufferSize 15. The header read at mPosOff + 4 is index 10, which holds 6. Masked with 0x1f that is still 6, not 5, so the packet takes the non-key branch: fifteen bytes go out, starting with the SEI, and m_info is not written. A receiver that joins at this frame has no parameter sets to decode it with.

There are two related slips. The test on outData[4] does not check that the output begins with a start code at all, so a raw unit such as 41 9a 24 6c 06 is taken for an SEI and dropped, although offerEncoder has a branch meant to add a start code to exactly such outputs. And an output that begins with 00 00 01 65 fails the four-byte test, so its type is read from index 0, which is 0. It gets a second start code glued on in front and no config.

The common cause is that the two steps each work out the start code on their own and neither knows its length. I want one place to answer that question. A small startCodeLength helper returns 4, 3 or 0 for a position, with its bounds checks inside, so a caller can ask about any position up to the end of the array. Four and three cannot be confused: at the first zero of 00 00 00 01 the third byte is 0, so the three-byte test fails and the longer one matches.

With that helper, getH264ImageData becomes a loop. It finds the start code at index 0, looks at the header behind it, and while that header is 6 or 9 in H.264 mode, or 78 in H.265 mode, moves on to the next start code of either form. I keep those header values as they are, because which units count as skippable is not what is wrong. The search cannot stop inside an SEI body by accident, because emulation prevention keeps 00 00 01 out of a well-formed payload.

I also move the meaning of mPosOff. Instead of pointing at a start code whose length has to be remembered, it points at the NAL header itself, just past the start code, or at 0 for an output that has none. mBufferSize counts from there. H264EncoderBuffer is a private inner class, so no other class can name its fields directly, and this removes the bHaveStartCode distinction altogether: the type byte is always mBuffer[mPosOff].

The write side then has a single path. It starts at m_npack_head, copies m_info and advances past it if the unit is a key frame, writes 00 00 00 01, and copies the unit. The returned length is the final position less m_npack_head. Today's four copies across two nested branches each do their own length arithmetic, and adding a three-byte case there would mean two more branches. I prefer to normalise the leading start code so that whoever consumes the packets sees one form only.

Running the examples again, the fourteen-byte output gives a start code of 4 at index 0, skips header 6, finds the three-byte code at index 8 and queues from 11 with size 3. offerEncoder sees 0x65, writes the config, four start code bytes and three payload bytes, and returns m_info.length + 7. The twenty-one-byte output skips both units, queues from 18 with size 3 and returns m_info.length + 7 as well. The raw five-byte unit is queued from 0 and returns 9, and 00 00 01 65 88 becomes the config plus six bytes.

I considered the smaller step of letting the scan also accept 00 00 01. On its own it makes things worse, since the header would still be read at mPosOff + 4, one byte too far for the short form, and a key frame would be classified by its payload. Searching the whole output for an IDR unit is another option, but an output that opens with its own parameter sets would then get the config twice. Looking at the first unit after the skipped ones is enough, and it leaves that case as it is now.

Short outputs need a decision. With fewer than five bytes, outData[4] throws today; inside offerEncoder a Throwable is printed and the call carries on, but the rest of that pass is lost. In the new loop no header is read beyond the array. An empty output, a bare start code, or one holding nothing but SEI and delimiter units leaves nNalPos at the end of the data, and nothing is queued. A raw unit of one to four bytes is sent like any other.

For frames that already begin with 00 00 00 01 and a slice, nothing should move. The old size included the four start code bytes and the new size leaves them out, but they are written back, so bytes and return value match. The room needed in output is the same too. Start codes of later units inside one packet are copied as they stand, because only the leading one is rewritten. The -1 result still applies to a first output without the four-byte code, which Annex B requires for parameter sets anyway, so I only make the comment precise about it.

Existing callers check lengths such as the config length plus 7 for a key frame, and 4 + 5 for a frame without a start code, and those must keep holding. New tests should pin the fourteen-byte SEI case and the delimiter-plus-SEI case, comparing the bytes from offset 26 as well as the length. I would add a raw unit whose fifth byte is 6, a frame with a leading three-byte code, an SEI-only output that yields 0, and an empty output after the config that neither throws nor queues anything.

@@ -5,7 +5,8 @@
  * and drains every available output. The first output whose first four bytes are 00 00 00 01 is
  * kept in m_info as codec config, and later outputs are queued through getH264ImageData. Each call
  * then writes at most one queued packet into the caller's buffer, with m_info placed before key
- * frames. close stops and releases the codec.
+ * frames. Leading SEI and delimiter units are left out, and the packet always starts with a 4-byte
+ * start code, whichever form the encoder used. close stops and releases the codec.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -67,8 +68,9 @@
 	int m_srcWidth; 
 	int m_srcHeight;
 	/**
-	 * One queued encoder output: the whole output array, the offset where the payload starts, and
-	 * the byte count from that offset to the end.
+	 * One queued encoder output: the whole output array, the offset of the first NAL header to
+	 * send (just past its start code, or 0 when the output has no start code), and the byte count
+	 * from that offset to the end.
 	 */
 	private class H264EncoderBuffer 
 	{
@@ -240,40 +242,57 @@
 	}
 	
 	/**
-	 * When the byte after the first 4-byte start code is an SEI or delimiter header, the loop
-	 * scans forward from index 4, one byte at a time, to the next 00 00 00 01. mPosOff then points
-	 * at that start code. For example, a start code found at index 14 gives mPosOff 14 and size
-	 * length - 14. outData needs at least five bytes for the header test.
+	 * Returns the length of the start code at pos: 4 for 00 00 00 01, 3 for 00 00 01, and 0 when
+	 * neither begins there or too few bytes are left.
+	 */
+	private static int startCodeLength(byte[] data, int pos)
+	{
+		if(pos + 2 >= data.length || data[pos] != 0 || data[pos + 1] != 0)
+		{
+			return 0;
+		}
+		if(data[pos + 2] == 1)
+		{
+			return 3;
+		}
+		if(pos + 3 < data.length && data[pos + 2] == 0 && data[pos + 3] == 1)
+		{
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Queues one encoder output. Every leading SEI or delimiter unit is skipped, whether its start
+	 * code has three or four bytes. For example, a 3-byte start code found at index 8 after an SEI
+	 * gives mPosOff 11 and size length - 11. An output without a start code is queued whole, and
+	 * one with nothing left to send is ignored.
 	 */
 	public void getH264ImageData(byte[] outData)
 	{
+		int nCodeLen = startCodeLength(outData, 0);
+		int nNalPos = nCodeLen;
+		// skip each leading SEI / access unit delimiter (H.264) or SEI (H.265)
+		while(nCodeLen > 0 && nNalPos < outData.length &&
+				((m_cmpmode == 3 && (outData[nNalPos] == 6 || outData[nNalPos] == 9)) ||
+				(m_cmpmode == 10 && outData[nNalPos] == 78)))
+		{
+			int nNext = nNalPos;
+			while(nNext < outData.length && startCodeLength(outData, nNext) == 0)
+			{
+				nNext++;
+			}
+			nCodeLen = startCodeLength(outData, nNext);
+			nNalPos = nNext + nCodeLen;
+		}
+		// no unit after the SEI / delimiter, or no unit at all: nothing to send
+		if(nNalPos >= outData.length)
+		{
+			return;
+		}
+
 		H264EncoderBuffer h264buff = new H264EncoderBuffer();
-		h264buff.mPosOff = 0;
-		// skip a leading SEI / access unit delimiter (H.264) or SEI (H.265) up to the next start code
-		if((m_cmpmode == 3 && (outData[4] == 6 || outData[4] == 9)) || 
-				(m_cmpmode == 10 && outData[4] == 78))
-		{
-		    h264buff.mPosOff = 4;
-
-			// Stops while four bytes remain, so the start-code test never reads past the array.
-			while (h264buff.mPosOff + 3 < outData.length)   
-			{
-				if (outData[h264buff.mPosOff] == 0 && outData[h264buff.mPosOff+1] == 0 && outData[h264buff.mPosOff + 2] == 0 && outData[h264buff.mPosOff + 3] == 1)
-				{
-					break;
-				}
-				else
-				{
-					h264buff.mPosOff++;
-				}
-			}
-			// no start code after the SEI / delimiter: nothing to send
-			if (h264buff.mPosOff + 3 >= outData.length)
-			{
-				return;
-			}
-		}
-
+		h264buff.mPosOff = nNalPos;
 		// The array is stored as is; only mPosOff marks the skipped prefix.
 		h264buff.mBuffer = outData;
 		h264buff.mBufferSize = outData.length - h264buff.mPosOff;
@@ -281,7 +300,8 @@
 	}
 	/**
 	 * Returns the number of bytes written after the m_npack_head gap, or 0 when nothing is queued.
-	 * It returns -1 when the first output does not begin with a start code, and in that case
+	 * The count includes the 4-byte start code that is always written in front of the frame.
+	 * It returns -1 when the first output does not begin with 00 00 00 01, and in that case
 	 * nothing is stored as config. input must hold at least m_width * m_height * 3 / 2 bytes.
 	 */
 	@SuppressLint("NewApi")
@@ -362,7 +382,6 @@
 	    } catch (Throwable t) {
 	        t.printStackTrace();
 	    }
-	    int nEncoderLen = 0;
 
 	    // Nothing queued, so nothing is written.
 	    if(mEncoderBufferList.size() == 0)
@@ -371,71 +390,30 @@
 	    }
 	    H264EncoderBuffer H264Buffer = mEncoderBufferList.remove(0);
 	    
-	    nEncoderLen = H264Buffer.mBufferSize;
-	    boolean bHaveStartCode = false;
-	    
-		// Tests the first four bytes of the whole array, not the bytes at mPosOff.
-		if(H264Buffer.mBuffer[0] == 0 && H264Buffer.mBuffer[1] == 0 && H264Buffer.mBuffer[2] == 0 && H264Buffer.mBuffer[3] == 1)
-		{
-			bHaveStartCode = true;
-		}
-		int nNalType;
-		if(bHaveStartCode)
-		{
-			// The NAL header byte follows the 4-byte start code at mPosOff.
-			nNalType = H264Buffer.mBuffer[H264Buffer.mPosOff + 4];
-		}
-		else
-		{
-			nNalType = H264Buffer.mBuffer[0];
-		}
+		// mPosOff is already past the start code, at the NAL header byte.
+		int nNalType = H264Buffer.mBuffer[H264Buffer.mPosOff];
+		int nWritePos = m_npack_head;
 		// key frames (H.264 IDR, H.265 IRAP) are preceded by the codec config
 		if(m_cmpmode == 3 && (nNalType & 0x1f) == 5 || 
 				m_cmpmode == 10 && ((nNalType & 0x7e) >> 1) >= 16 && ((nNalType & 0x7e)>>1) <= 23) 
 		{
 			// For H.264 the type is the low 5 bits, e.g. 0x65 & 0x1f = 5. For H.265 it is bits 1
 			// to 6, e.g. (0x26 & 0x7e) >> 1 = 19, which lies in 16..23. output must hold
-			// m_npack_head + m_info.length + mBufferSize bytes, plus 4 when a start code is added.
-			System.arraycopy(m_info, 0, output, m_npack_head, m_info.length);
-			if(bHaveStartCode)
-			{
-				System.arraycopy(H264Buffer.mBuffer, H264Buffer.mPosOff, output, m_npack_head + m_info.length, H264Buffer.mBufferSize);
-				// The reported length covers the config plus the frame.
-				nEncoderLen += m_info.length;
-			}
-			else
-			{
-				// Writes a start code between the config and a frame that lacks one.
-				output[m_npack_head + m_info.length] = 0;
-				output[m_npack_head + m_info.length +1] = 0;
-				output[m_npack_head + m_info.length +2] = 0;
-				output[m_npack_head + m_info.length +3] = 1;
-				nEncoderLen += 4;
-				System.arraycopy(H264Buffer.mBuffer, H264Buffer.mPosOff, output, m_npack_head + m_info.length + 4, H264Buffer.mBufferSize);
-				nEncoderLen += m_info.length;
-			}
-		}
-		else
-		{
-			if(bHaveStartCode)
-			{
-				// For a non-key frame only the frame is written, starting right after the header
-				// gap.
-				System.arraycopy(H264Buffer.mBuffer, H264Buffer.mPosOff, output, m_npack_head, H264Buffer.mBufferSize);
-			}
-			else
-			{
-				output[m_npack_head] = 0;
-				output[m_npack_head +1] = 0;
-				output[m_npack_head +2] = 0;
-				output[m_npack_head +3] = 1;
-				System.arraycopy(H264Buffer.mBuffer, H264Buffer.mPosOff, output, m_npack_head + 4, H264Buffer.mBufferSize);
-				nEncoderLen += 4;
-			}
-		}
+			// m_npack_head + m_info.length + 4 + mBufferSize bytes.
+			System.arraycopy(m_info, 0, output, nWritePos, m_info.length);
+			nWritePos += m_info.length;
+		}
+
+		// The start code is always written in its 4-byte form, then the frame from its NAL header.
+		output[nWritePos++] = 0;
+		output[nWritePos++] = 0;
+		output[nWritePos++] = 0;
+		output[nWritePos++] = 1;
+		System.arraycopy(H264Buffer.mBuffer, H264Buffer.mPosOff, output, nWritePos, H264Buffer.mBufferSize);
+		nWritePos += H264Buffer.mBufferSize;
 		
 	    // Excludes the m_npack_head bytes in front.
-	    return nEncoderLen;
+	    return nWritePos - m_npack_head;
 	}
 	
 	/**
